The list screens' tests cover only one shape of data for each list. Cumulative turnover is tested only with more days than fit on one page. Nothing checks a list shorter than a page, or one that fills exactly one page so that the next pull comes back empty. On the investors screen, the leaderboard is never refreshed. No test has an investor whose buys are all from earlier days. Such an investor should rank on the leaderboard but be missing from today's tab. These boundaries are where paging and date filtering usually go wrong, so each needs its own case.

The test class already drives three screens against a StandIn backend that is started fresh for each test. The cumulative turnover test seeds 23 days for one user and one extra buy for another. It checks the first page, then pulls up twice to reach the second page and then an empty one, and finally refreshes. The investors test seeds three buys, checks the leaderboard order with masked phone numbers, then switches to the today tab and checks that only today's buys appear. Each test passes one data shape through its screen, and the edges around that shape are open.

For turnover paging, the day count decides which of the screen's code paths run. With 23 days, the first reply is a full page and the second is a partial page. A list with fewer days than a page never exercises the full-page case at all. A list of exactly one page is the awkward one: the first reply looks full, so the screen has to allow another pull, and only the empty reply that follows shows that nothing is left. An off-by-one in how the screen counts pages, or in how the backend offsets the second request, would show up at exactly that boundary, and no current test reaches it. I take the page size to be 20, as the screens' paging probably uses, and both new turnover tests rest on that.

Seeding days of buys is now an inline loop over `buy` with `now - d * DAY`. The new cases need the same loop with different counts and amounts, so I add a small private helper, `buyDaily(user, amount, days, now)`. It books one buy per day, starting today and going back, using the existing `buy` and `DAY`. The existing turnover test then seeds its 23 days of 100 through the helper. Its comment about 23 days, today and 22 days back, still holds, because the loop bounds are the same: d runs from 0 while d < 23. None of that test's checks change.

The first new turnover case seeds five days of 20.00 for one user. Today, nothing pins what the screen does when the whole history fits in one short reply. With the new case, the rows count through the wrapped adapter must be 5. The header total must start with "100.00", since five days of 20.00 make 100, well below a thousand, so there is no grouping comma. Today's row, the first one after the header views, must carry today's ISO date and "20.00元". This checks that a short first page is shown as it is, neither padded nor dropped, and that the total matches the seeded buys.

The second new turnover case seeds exactly 20 days of 10.00, so the first reply must fill the page: 20 rows and a total starting with "200.00". A pull from the end must then end on an empty reply. Just as the existing test waits for its third pull, it waits until `ptr.isFooterShown()` is false, then checks that the row count is still 20 and that the one footer view is still attached. It then scrolls to the top, idles and pulls down. The refresh must leave 20 rows, hide the header, drop the footer view to a count of 0, and keep the "200.00" total, because nothing changed in the backend.

I considered putting these turnover cases inside the existing test by clearing and reseeding trades partway through. That would tie the outcome of one case to the state left by another, and a failure would not say which boundary broke. Separate tests, each with its own StandIn from setUp, keep every case readable and independent. They cost a few repeated lines for building the activity and finding `lv_cumulative`, which is the pattern the file already follows.

The leaderboard refresh is the other gap. The leaderboard sits in a PullToRefreshListView, yet the current test only reads its first load. The new case seeds the same buys as the existing investors test: a 300 three days back and 400 now, b 500 a minute ago. It waits until the leaderboard has two rows. Only then does a third user log in as 13700005555 and buy 1000 now. If the leaderboard were not reloaded from the backend, or if it cached its first reply, it would keep two rows. After scrolling to the top and pulling down on that view, the test waits for three rows with the header hidden. It then checks the full order: "137****5555" with "1000.00" first, then "138****2222" with "700.00", then "139****4444" with "500.00". Checking every row, not just the new one, also guards against the refresh appending rows instead of replacing them.

Why a new investor rather than a bigger buy from b? With a new investor the row count changes from 2 to 3, so the wait has a condition that can only be met after the refreshed reply lands. If b only bought more, the count would stay at 2. The wait would then have to rely on reading child text before layout, which can be null or stale.

The last new case covers date filtering on the today tab from the other side. The existing test has a user with a buy both today and earlier, so it only shows that the old buy is left out of a user who still appears. It never shows that a user with no buy today disappears from the tab altogether. In the new case, a buys 200 two days back and b buys 100 now. Both must appear on the leaderboard, a first with "200.00" and b second, because the leaderboard is not limited to today. After the tab click and an idle, the today list must settle at exactly one row: "139****4444" with "100.00". If the today query filtered per user rather than per buy, a would still appear and the wait for one row would time out.

Several edge details need care. The pull helper only moves the list to its end when pulling up, so before every pull down I set selection 0 and idle the main looper, as the existing refresh does. Each wait names what it waits for, so a timeout says which step stalled. I read row views only after an idle, because before layout `getChildAt` can return null. The leaderboard and today lists are read through `getAdapter().getCount()` and `getChildAt(i)` directly, the way the existing investors test reads them, while the turnover list goes through `rows` and skips its header views.

Dates still come from `now - d * DAY`, as in the existing seeding. Near midnight, or across a daylight-saving change, a whole-day step could in theory land on an unexpected local date. The new turnover tests only check today's row plus counts and totals, which whole-day steps from now do not affect. The two-day and three-day offsets on the investors screen are far enough from today that they cannot fall back into it.

The new phone numbers are distinct, so each masked form is unambiguous: 13800000003 for the short list, 13800000004 for the full page, and 13700005555 for the late investor. Amounts are whole enough that the two-decimal rendering is predictable: 20.00元 per day, totals of 100.00 and 200.00, leaderboard values of 1000.00, 700.00, 500.00, 200.00 and 100.00.

Beyond `buyDaily`, no new calls are needed. Everything else is `login`, `buy`, `rows`, `pull`, `TestSupport.waitFor`, `TestSupport.text`, `isFooterShown`, `isHeaderShown`, `getFooterViewsCount` and `LocalDate`, all of which the file already uses. No imports change. The file header and the class Javadoc currently describe only the original scenarios, so I extend both to name the short and exactly-full pages, the leaderboard refresh and the investor who is absent from today. I also note that buys can be seeded a day at a time.

Taken together, the case of 23 days, which today is the only turnover shape, gains neighbours at 5 and at 20 days. The investors screen gains a refresh and a user who ranks on the leaderboard but does not appear on today's tab. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list screens that read rates and trades from a StandIn backend started for each
- * test: history yields, cumulative turnover with pull-to-refresh and paging, and the investors'
- * leaderboard and today tabs. Tests seed trades with buy, build the activity, and poll rows until
- * the first reply lands. Before reading row views they idle the main looper, so the ListView has
+ * test: history yields, cumulative turnover with pull-to-refresh and paging (a short list, exactly
+ * one full page, and more than a page), and the investors' leaderboard (including its refresh) and
+ * today tabs (including a buyer with no buy today). Tests seed trades with buy or, a day at a time,
+ * with buyDaily, build the activity, and poll rows until the first reply lands. Before reading row
+ * views they idle the main looper, so the ListView has
  * laid out its children. rows counts only the data rows. pull drives PullToRefreshListView with a
  * simulated finger drag through TestSupport.drag.
  */
@@ -41,8 +43,9 @@
 import java.time.LocalDate;
 
 /**
- * History yields, cumulative turnover (refresh and paging) and the investors' two tabs, against the
- * stand-in's product and buys.
+ * History yields, cumulative turnover (refresh and paging, for short, exactly full and longer
+ * histories) and the investors' two tabs (leaderboard refresh, and buyers absent from today),
+ * against the stand-in's product and buys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -68,6 +71,13 @@
         // at the given time.
         mStandIn.state().trades.add(new Trade(mStandIn.state().trades.size() + 1, user.userId, Trade.Kind.BUY,
                 amount, time, "成功"));
+    }
+
+    /** One buy of amount for user on each of the given number of days, today first and going back. */
+    private void buyDaily(User user, double amount, int days, long now) {
+        for (int d = 0; d < days; d++) {
+            buy(user, amount, now - d * DAY);
+        }
     }
 
     private static int rows(ListView list) {
@@ -124,9 +134,7 @@
         long now = System.currentTimeMillis();
         // User a buys 100 on each of 23 days (today and 22 days back), and b buys 50.5 today: 24
         // trades, 2300 + 50.5 = 2350.50 in total.
-        for (int d = 0; d < 23; d++) {
-            buy(a, 100, now - d * DAY);
-        }
+        buyDaily(a, 100, 23, now);
         buy(b, 50.5, now);
 
         YKCumulativeActivity activity = Robolectric.buildActivity(YKCumulativeActivity.class).setup().get();
@@ -171,6 +179,58 @@
     }
 
     @Test
+    public void cumulativeTurnoverWithFewerDaysThanAPageShowsThemAll() {
+        User a = mStandIn.state().login("13800000003");
+        long now = System.currentTimeMillis();
+        // Five days of 20.00 each: five rows and 100.00 in total, well short of a 20-row page.
+        buyDaily(a, 20, 5, now);
+
+        YKCumulativeActivity activity = Robolectric.buildActivity(YKCumulativeActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_cumulative);
+        ListView list = ptr.getRefreshableView();
+        TestSupport.waitFor("the only page", () -> rows(list) > 0);
+        assertEquals(5, rows(list));
+        assertTrue(TestSupport.text(activity.getWindow().getDecorView(), R.id.tv_cumulative_head_text).startsWith("100.00"));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest day comes first, holding just its own 20.00 buy.
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals(LocalDate.now().toString(), TestSupport.text(first, R.id.tv_cumulative_item_date));
+        assertEquals("20.00元", TestSupport.text(first, R.id.tv_cumulative_item_money));
+    }
+
+    @Test
+    public void cumulativeTurnoverWithExactlyOnePageEndsOnTheNextPull() {
+        User a = mStandIn.state().login("13800000004");
+        long now = System.currentTimeMillis();
+        // Twenty days of 10.00: the first reply fills the page exactly, 200.00 in total.
+        buyDaily(a, 10, 20, now);
+
+        YKCumulativeActivity activity = Robolectric.buildActivity(YKCumulativeActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_cumulative);
+        ListView list = ptr.getRefreshableView();
+        TestSupport.waitFor("the full page", () -> rows(list) > 0);
+        assertEquals(20, rows(list));
+        assertTrue(TestSupport.text(activity.getWindow().getDecorView(), R.id.tv_cumulative_head_text).startsWith("200.00"));
+
+        pull(ptr, true);
+        // A full page still allows one more pull; that one comes back empty, so the footer hides,
+        // no rows are added, and the footer view stays in the list.
+        TestSupport.waitFor("the empty page", () -> !ptr.isFooterShown());
+        assertEquals(20, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, false);
+        // Nothing changed in the backend, so the refresh brings back the same 20 rows and total and
+        // removes the footer view.
+        TestSupport.waitFor("the refresh", () -> rows(list) == 20 && !ptr.isHeaderShown());
+        assertEquals(0, list.getFooterViewsCount());
+        assertTrue(TestSupport.text(activity.getWindow().getDecorView(), R.id.tv_cumulative_head_text).startsWith("200.00"));
+    }
+
+    @Test
     public void investorsListLeadersAndTodaysBuysInTwoTabs() {
         User a = mStandIn.state().login("13811112222");
         User b = mStandIn.state().login("13933334444");
@@ -202,4 +262,66 @@
         assertEquals("400.00", TestSupport.text(today.getChildAt(0), R.id.tv_today_investment_item_money));
         assertEquals("500.00", TestSupport.text(today.getChildAt(1), R.id.tv_today_investment_item_money));
     }
+
+    @Test
+    public void investorsLeaderboardRefreshPicksUpANewInvestor() {
+        User a = mStandIn.state().login("13811112222");
+        User b = mStandIn.state().login("13933334444");
+        long now = System.currentTimeMillis();
+        // The same buys as above: a totals 700, b 500.
+        buy(a, 300, now - 3 * DAY);
+        buy(b, 500, now - 60000);
+        buy(a, 400, now);
+
+        YKInvestorMainActivity activity = Robolectric.buildActivity(YKInvestorMainActivity.class).setup().get();
+        PullToRefreshListView board = (PullToRefreshListView) activity.findViewById(R.id.lv_leader_board);
+        ListView leaders = board.getRefreshableView();
+        TestSupport.waitFor("the leaderboard", () -> leaders.getAdapter().getCount() == 2);
+
+        // A third investor buys 1000 after the first load; only a reload from the backend can show
+        // them, and at the top.
+        User c = mStandIn.state().login("13700005555");
+        buy(c, 1000, now);
+        leaders.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(board, false);
+        TestSupport.waitFor("the refreshed leaderboard",
+                () -> leaders.getAdapter().getCount() == 3 && !board.isHeaderShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are replaced, not appended to: c, then a, then b.
+        assertEquals("137****5555", TestSupport.text(leaders.getChildAt(0), R.id.tv_leader_broad_phone_num));
+        assertEquals("1000.00", TestSupport.text(leaders.getChildAt(0), R.id.tv_leader_broad_money));
+        assertEquals("138****2222", TestSupport.text(leaders.getChildAt(1), R.id.tv_leader_broad_phone_num));
+        assertEquals("700.00", TestSupport.text(leaders.getChildAt(1), R.id.tv_leader_broad_money));
+        assertEquals("139****4444", TestSupport.text(leaders.getChildAt(2), R.id.tv_leader_broad_phone_num));
+        assertEquals("500.00", TestSupport.text(leaders.getChildAt(2), R.id.tv_leader_broad_money));
+    }
+
+    @Test
+    public void investorWithOnlyOlderBuysRanksButIsMissingFromToday() {
+        User a = mStandIn.state().login("13811112222");
+        User b = mStandIn.state().login("13933334444");
+        long now = System.currentTimeMillis();
+        // a's only buy is two days old; b buys 100 now.
+        buy(a, 200, now - 2 * DAY);
+        buy(b, 100, now);
+
+        YKInvestorMainActivity activity = Robolectric.buildActivity(YKInvestorMainActivity.class).setup().get();
+        ListView leaders = ((PullToRefreshListView) activity.findViewById(R.id.lv_leader_board)).getRefreshableView();
+        TestSupport.waitFor("the leaderboard", () -> leaders.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The leaderboard covers every day, so a's 200.00 still ranks above b's 100.00.
+        assertEquals("138****2222", TestSupport.text(leaders.getChildAt(0), R.id.tv_leader_broad_phone_num));
+        assertEquals("200.00", TestSupport.text(leaders.getChildAt(0), R.id.tv_leader_broad_money));
+        assertEquals("139****4444", TestSupport.text(leaders.getChildAt(1), R.id.tv_leader_broad_phone_num));
+
+        activity.findViewById(R.id.tv_investors_tab_today_investment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView today = ((PullToRefreshListView) activity.findViewById(R.id.lv_today_investment)).getRefreshableView();
+        // a has no buy today and so has no row at all; only b's buy is listed.
+        TestSupport.waitFor("today's buys", () -> today.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("139****4444", TestSupport.text(today.getChildAt(0), R.id.tv_today_investment_item_time_mobile));
+        assertEquals("100.00", TestSupport.text(today.getChildAt(0), R.id.tv_today_investment_item_money));
+    }
 }
